A box on the pick screen always jiggles for the full reveal delay before its content appears. Nothing lets the player, or the screen acting for them, hurry that along. Anyone who has already seen the animation has to sit through every tick, even once the box is ready to open.

Boxes should be able to open early on request. They should still honour the rules that hold today: a box that is not visible stays closed, a picture box waits for its picture, and the bullet must start from where the box was actually drawn.

The screen also needs a way to tell whether a box has already opened.

Today `run()` counts ticks in `offsetTimer` and reveals the box only after the timer exceeds 15. It also requires `visible` to be set, and for state 2 it requires a non-null `image`. When all of that holds it clears `active` and `visible`, sets `paused`, and fires a `Bullet` from `posX`, `posY + 6`. The only input that shortens the wait is the timer itself. Because the timer is private and advances by exactly one per call, the owning screen has no honest way to end the jiggle early. It would have to call `run()` repeatedly in one frame, and that would also spin the wiggle phase.

The header comment states a real constraint: `paint()` records the last drawn position, and `run()` uses it as the bullet origin. With the fixed delay this hardly matters, because sixteen ticks pass before a reveal and a box on screen is almost certainly painted in that time. An early reveal breaks that assumption. If the request arrives before the first paint and the next `run()` opens the box, the bullet starts at the field defaults. That gives `Bullet(0, 6, 1)` in the corner of the screen.

So the feature needs two pieces of state. One is a flag saying a skip has been asked for. The other is a flag saying `paint()` has recorded a position at least once. `paint()` sets the second flag alongside `posX` and `posY`. In `run()`, the wait counts as done when `timer > 15`, or when a skip is pending and the box has been painted. I leave the plain timer path exactly as it is, without the painted requirement. That keeps today's behaviour for every box that never receives a skip request, including the worst case the header already documents.

While working in `run()` I fold its two nearly identical branches into one. The state 2 branch and the general branch differ only in the extra `image == null` check, and duplicating the new wait condition in both would be asking for them to drift apart. The combined form returns when the wait is not over or `visible` is false. It then returns for state 2 while the image is missing, and otherwise performs the single reveal. With no skip pending, the wait condition reduces to `timer > 15`. The return conditions are therefore the same as before for every state, so current callers see identical results.

I considered exposing the reveal delay as a settable number instead, because the literal 15 is the obvious knob. That would let the screen shorten all boxes, but not respond to a single key press on one box. Setting it to zero on demand would also fail, because the comparison would pass before any paint. I also considered a method that reveals immediately inside the call. I rejected it because it would bypass the `visible` and image checks and the paint ordering, and it would fire the bullet outside the normal tick. A request that is honoured on the next `run()` keeps every existing rule in one place.

The request method only sets the flag while the box has not opened yet, meaning `paused` is false. I deliberately do not check `active`. A box made by the gift claim path starts with `active` false and probably has it set later, and a request made in between should still count. A request made after the reveal is simply ignored. Nothing else reads the flag once `paused` is true, so there is no need to clear it on reveal.

To let the screen decide whether a key press should skip a box or do something else, I add a read-only query that reports whether the box has opened. It returns `paused`, which is exactly the field `paint()` already uses to choose between the wiggling box and the revealed content. No new state is needed for it.

A worked example: the box is painted at (40, 60), `visible` is true, and state is 0. The skip is requested when `offsetTimer` is 3. Under the present lines, ticks 4 through 15 return early, and the 16th call reveals and fires `Bullet(40, 66, 1)`. Under the new lines the 4th call already sees a pending skip with `painted` true, so it reveals then with the same bullet. For a state 2 box whose `image` is still null, the skip changes nothing until the image arrives. At that point the next call reveals, even if the timer is only at 7.

A second example covers the ordering guard. The box is created, the skip is requested, and `run()` is called once before any paint. `painted` is false and the timer is 1, so the call returns. After the first `paint()` at (100, 20), the next `run()` reveals and fires `Bullet(100, 26, 1)` instead of `Bullet(0, 6, 1)`.

A test should pin down several things. Without a skip, the reveal still happens on the 16th tick for each state. A skip before any paint does not reveal until a paint occurs. A skip respects `visible` and the state 2 image. The bullet origin follows the last painted position. The query flips to true exactly when the reveal happens. The header comment also needs updating so it describes the early path and the fact that a paint is required for it.

@@ -4,6 +4,8 @@
  * once the timer passes 15 with visible set (and, for state 2, an image present) it stops,
  * switches to revealed mode and spawns a Bullet. paint() records the last drawn position, which
  * run() uses as the bullet origin, so a paint must come before the reveal.
+ * skipWiggle() lets the owner end the wait early: the next run() then reveals without waiting
+ * for the timer, as long as the other conditions hold and paint() has run at least once.
  */
 package game3;
 
@@ -27,11 +29,31 @@
     public boolean visible = false;
     private boolean paused = false;
     /**
+     * Set by skipWiggle() to end the wait before the timer passes 15.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Whether paint() has recorded posX and posY at least once.
+     */
+    private boolean painted = false;
+    /**
      * A 10-step cycle: six alternating 2-pixel shakes, then four still frames.
      */
     private int[] wiggleOffsets = {-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
 
     public AnimatedSprite() {
+    }
+
+    /**
+     * Asks for the content to be revealed on the next run() instead of after the full wiggle
+     * delay. The other reveal conditions still apply: visible must be set, a state 2 box still
+     * waits for its image, and the box must have been painted so the bullet starts from a real
+     * position. Has no effect once the box is revealed.
+     */
+    public final void skipWiggle() {
+        if (!this.paused) {
+            this.skipRequested = true;
+        }
     }
 
     public final void run() {
@@ -43,24 +65,20 @@
             if (nextIndex == this.wiggleOffsets.length) {
                 this.wiggleIndex = 0;
             }
-            if (this.state == 2) {
-                // State 2 also waits for its image before revealing.
-                if (timer <= 15 || this.image == null || !this.visible) {
-                    return;
-                }
-                this.active = false;
-                this.paused = true;
-                this.visible = false;
-                // The bullet starts 6 pixels below the last painted centre.
-                new Bullet(this.posX, this.posY + 6, (byte) 1);
+            // A requested skip ends the wait early, but only once a paint has recorded the
+            // position the bullet starts from.
+            boolean waited = timer > 15 || (this.skipRequested && this.painted);
+            if (!waited || !this.visible) {
                 return;
             }
-            if (timer <= 15 || !this.visible) {
+            if (this.state == 2 && this.image == null) {
+                // State 2 also waits for its image before revealing.
                 return;
             }
             this.active = false;
             this.paused = true;
             this.visible = false;
+            // The bullet starts 6 pixels below the last painted centre.
             new Bullet(this.posX, this.posY + 6, (byte) 1);
         }
     }
@@ -68,6 +86,7 @@
     public final void paint(Graphics graphics, int x, int y) {
         this.posX = x;
         this.posY = y;
+        this.painted = true;
         if (this.paused) {
             int currentState = this.state;
             // States 0 and 1 show only the label centred; state 3 passes lastTime to
@@ -89,4 +108,11 @@
         // Wiggling box until the content is revealed
         graphics.drawImage(BossTank.boxImage, x + this.wiggleOffsets[this.wiggleIndex], y, 3);
     }
+
+    /**
+     * Whether the box has stopped wiggling and now shows its content.
+     */
+    public final boolean isRevealed() {
+        return this.paused;
+    }
 }
